The registration step that collects company contact details builds the data for the business step twice: once when a geocode started by the next button comes back, and once when next goes ahead with the point already held. Both copies fill the same nine values and repeat the same "0" fallback for missing coordinates. A key or default changed in one and forgotten in the other would make the next screen depend on which route the user took. We want that hand-over described once, with the same keys, values and fallback on both routes.

Two routes lead from this screen to RegisterCompanyBusinessActivity with the entered data. In one, the geocode callback arrives with whatFun equal to 1. In the other, next takes its else branch and leaves at once with whatever mLatLng holds. Each route reads the contact and phone fields, creates an Intent, fills a Bundle with nine strings, attaches it and starts the activity. Apart from indentation and a few comments, the two passages are the same statement for statement.

The cost lies in what happens later. The receiving screen presumably reads these values by key, so the keys name, description, contact, phone, mProv, mCity, mArea, lat and lng form a small contract. Today that contract is written in two places, and nothing makes them agree. If someone renames a key or changes the fixed description text in next only, the fault shows up only for users whose address was geocoded on the way out, which is an awkward thing to track down.

The explanations have already drifted apart. The callback copy says that the mEtName text travels as contact while name comes from the previous screen, and it also says why the coordinates may end up as "0". The copy in next has neither remark, so a reader who starts there sees compName stored under contact with no hint that this is intended.

I want one private method, openBusinessStep, that builds the bundle and starts the activity, with both routes calling it. It needs no parameters, because everything it sends is already held by the activity: the name, the province and city strings, the three text fields and the point. Passing the point in would be possible, but the callback stores it in mLatLng before using it anyway, so a parameter would only offer a second way to say the same thing.

The callback gets simpler along the way. It currently assigns mLatLng in both branches of the whatFun test, so the assignment does not depend on the test at all. I move it ahead of the condition, and the else branch then has nothing left to do. The order matters: the point has to be stored before openBusinessStep runs, or the bundle would carry the previous position. The comment above the callback speaks of both branches storing the point, which stops being accurate, so its wording has to change too.

The coordinate fallback deserves a closer look. Both copies wrap two field reads in a try and catch Exception, and the only thing there that can realistically throw is dereferencing a null mLatLng. The field's own comment names null as the case in which "0" is sent. An explicit null test states that condition directly, and it does not hide some unrelated failure that may be introduced there later. Keeping the try inside the shared method would also work, but it would preserve the roundabout part of the code for no gain.

Take a geocode that returns latitude 24.48 and longitude 118.09 with whatFun 1. At present the callback stores the point and puts "24.48" under lat and "118.09" under lng through String.valueOf. Under the new code the point is stored first, the condition holds, and openBusinessStep makes the same String.valueOf calls on the same fields, so the strings are identical. With whatFun 0 the point is stored and no screen opens, before and after.

Now take a geocoder that delivers null with whatFun 1. Today mLatLng becomes null, reading latitude throws, and the catch block writes "0" for both coordinates. With the null test, lat and lng each get "0" without an exception being raised. The same applies when next goes straight on before any point exists. A real point at zero is still distinguishable: a latitude of 0.0, assuming the field is a double, gives "0.0" in both versions, since only a null reference selects the fallback.

Nothing outside the class should notice. RegisterCompanyNameActivity starts this screen with an ordinary Intent, and that keeps working because the new method is private and no existing signature changes. I keep startActivity rather than any other way of navigating, so the launch itself is unchanged. The comment on mLatLng mentions the bundle code loosely. As there is now a single place that applies the fallback, it can name that place.

A test should pin the hand-over on both routes and compare the extras: the same nine keys, the mEtName text under contact, and the received name under name. It should run each route with a point and with null, expecting "0" twice in the null case. One more check is worth having for the callback: a result with whatFun 0 must start no activity but must still leave its point behind for a later direct departure.

@@ -83,7 +83,7 @@
     private String mProv = "";
     private String mCity = "";
     /**
-     * Null until a geocode result or an address event arrives; while it is null, the bundle code
+     * Null until a geocode result or an address event arrives; while it is null, openBusinessStep
      * sends "0" for both coordinates.
      */
     private TdtLatLng mLatLng;
@@ -139,39 +139,14 @@
 
             }
 
-            // Both branches store the point in mLatLng. isNeedGetLatLng is not cleared here, so
+            // The point is stored in mLatLng for either code. isNeedGetLatLng is not cleared here, so
             // after any address edit, every press of next geocodes again.
             @Override
             public void getGeoCodeResult(TdtLatLng tdtLatLng, int whatFun) {
+                mLatLng = tdtLatLng;
                 //0:点击弹出地址选择器的回调只需要开始定位返回的结果。1:点击下一步返回的结果
                 if (whatFun == 1) {
-                    mLatLng = tdtLatLng;
-                    String compName = mEtName.getText().toString();
-                    String phone = mEtTel.getText().toString();
-                    Intent intent = new Intent(mContext, RegisterCompanyBusinessActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("name", name);
-                    bundle.putString("description", "该企业尚未填写简介");
-                    // The mEtName text travels as "contact", while "name" is the value received
-                    // from the previous screen.
-                    bundle.putString("contact", compName);
-                    bundle.putString("phone", phone);
-                    bundle.putString("mProv", mProv);
-                    bundle.putString("mCity", mCity);
-                    bundle.putString("mArea", mEtDetailArea.getText().toString());
-                    // If the geocoder delivered null, reading its fields throws, and both
-                    // coordinates are sent as "0".
-                    try {
-                        bundle.putString("lat", String.valueOf(mLatLng.latitude));
-                        bundle.putString("lng", String.valueOf(mLatLng.longitude));
-                    } catch (Exception e) {
-                        bundle.putString("lat", "0");
-                        bundle.putString("lng", "0");
-                    }
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                } else {
-                    mLatLng = tdtLatLng;
+                    openBusinessStep();
                 }
             }
         });
@@ -280,30 +255,33 @@
                 // getGeoCodeResult.
                 mapUtils.getAlmostLatLng(mCity, mEtDetailArea.getText().toString(), 1);
             } else {
-                String compName = mEtName.getText().toString();
-                String phone = mEtTel.getText().toString();
-                Intent intent = new Intent(mContext, RegisterCompanyBusinessActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("name", name);
-                bundle.putString("description", "该企业尚未填写简介");
-                bundle.putString("contact", compName);
-                bundle.putString("phone", phone);
-                bundle.putString("mProv", mProv);
-                bundle.putString("mCity", mCity);
-                bundle.putString("mArea", mEtDetailArea.getText().toString());
-                try {
-                    bundle.putString("lat", String.valueOf(mLatLng.latitude));
-                    bundle.putString("lng", String.valueOf(mLatLng.longitude));
-                } catch (Exception e) {
-                    bundle.putString("lat", "0");
-                    bundle.putString("lng", "0");
-                }
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openBusinessStep();
             }
         } else {
             StringUtil.showToast("请输入正确的手机号码");
         }
+    }
+
+    /**
+     * Opens RegisterCompanyBusinessActivity with the entered data and the point in mLatLng; without
+     * a point, both coordinates are sent as "0".
+     */
+    private void openBusinessStep() {
+        Bundle bundle = new Bundle();
+        bundle.putString("name", name);
+        bundle.putString("description", "该企业尚未填写简介");
+        // The mEtName text travels as "contact", while "name" is the value received from the
+        // previous screen.
+        bundle.putString("contact", mEtName.getText().toString());
+        bundle.putString("phone", mEtTel.getText().toString());
+        bundle.putString("mProv", mProv);
+        bundle.putString("mCity", mCity);
+        bundle.putString("mArea", mEtDetailArea.getText().toString());
+        bundle.putString("lat", mLatLng == null ? "0" : String.valueOf(mLatLng.latitude));
+        bundle.putString("lng", mLatLng == null ? "0" : String.valueOf(mLatLng.longitude));
+        Intent intent = new Intent(mContext, RegisterCompanyBusinessActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     private void setListen() {
